Rows in the saved-parkings list look broken whenever a record is incomplete. A parking saved without an address, cost or time shows the word "null", or just a bare label such as "Cost:", next to its bold label. A photo whose stored bytes cannot be read leaves an empty gap where the grey placeholder should be. Each missing field should show a clear, muted "not recorded" value instead, and any unusable photo should get the same grey placeholder as a parking saved without one. Records that are complete should look exactly as they do now.

Today getView builds three labelled lines by hand: "Address: " + record.address, "Cost: " + record.cost and "Date and Time: " + record.timestamp. Each line makes its label bold at 18 dp and its value at 14 dp. Java string concatenation turns a null reference into the text "null". So a record whose address was never filled in shows "Address: null", and an empty string shows only "Address: " with nothing after it. Neither tells the user that the value is simply missing. Both look like a fault in the app.

The photo branch has a similar gap, and the comment above it already says so. When record.photo is non-null, decodeByteArray runs and its result goes straight to setImageBitmap. For bytes it cannot decode, decodeByteArray returns null, and the ImageView ends up with no image at all. The grey placeholder appears only when photo is null. An empty or unreadable byte array gets a blank square, so a row with a broken photo looks different from a row with no photo.

For the text, I want a missing value to read as missing: a placeholder such as "Not recorded", in grey italics, so it stands apart from real data. I treat a value as missing when it is null or when its text is blank after trimming. For a present value I keep the original text untrimmed, so nothing changes for well-formed records.

The three blocks are identical apart from the label, so I am putting the span logic into one private helper, labelledText, which takes the label and the value. Adding the missing-value check three times over in place would triple the new code and make it easy for the three lines to drift apart. I give the helper an Object parameter so it works whatever the field types of ParkingRecord are. Those are probably strings, but cost could be numeric. A primitive is autoboxed and never counts as missing, and toString gives the same text the concatenation gives today. I keep it private and leave every public member alone. The click listener reaches into adapter.items and adapter.context, and the list screen calls deleteParking, so those must stay as they are.

The helper reproduces the current span ranges exactly. It starts the builder with the label, applies bold and 18 dp over [0, label.length()), then appends a space and the value. It applies 14 dp from label.length() to the end, so the space still falls inside the smaller span, as it does now. Only when the value is missing does it add an ITALIC StyleSpan and a ForegroundColorSpan in Color.GRAY over that same value range. That needs imports for android.graphics.Color and android.text.style.ForegroundColorSpan. The old comment explaining the [0,8) range for "Address:" no longer sits next to that code, so I replace it with a short comment describing the shared format and the placeholder.

Here is a concrete case. Take a record with address "12 Main St". Today it renders "Address: 12 Main St", bold and 18 dp over [0,8) and 14 dp over [8,19). With the helper the text and both ranges come out identical. Now take a record whose address is null and whose cost is "". Today those rows read "Address: null" and "Cost: ". After the change they read "Address: Not recorded" and "Cost: Not recorded". The labels keep their bold 18 dp style, and the placeholder is 14 dp, grey and italic. A timestamp of "   " also counts as blank and gets the placeholder.

For the photo, I decode into a local bitmap that starts as null. I decode only when photo is non-null and non-empty, and then pick the placeholder whenever the bitmap is still null. This covers three cases in one branch: no bytes, zero-length bytes and undecodable bytes. A valid photo still goes through setImageBitmap exactly as before. I update the comment there, because it currently says the failure case leaves the view with no image, and that stops being true.

Recycling stays safe. The existing comment notes that every field must be set on each bind. The helper always returns a fresh builder, and every path through the photo code calls either setImageBitmap or setImageResource. A reused row can therefore carry neither stale spans nor a previous record's bitmap.

Nothing else about the row changes. Numbering still uses position + 1. Both click listeners are still attached with modes 0 and 1 and the current position. deleteParking, the database helper and getItemId are untouched. The change is purely about how a row presents incomplete data.

A test should check four things. A fully populated record produces the same text and the same bold and size span ranges as before. A null value and a blank value each produce the label followed by "Not recorded", with italic and grey spans covering exactly the value range. A primitive or non-string cost renders through toString unchanged. On the image side, a null photo, a zero-length array and a few random bytes should all leave the placeholder resource in place, while a small valid encoded image still ends up as a bitmap.

@@ -11,10 +11,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,35 +106,21 @@
         // This is the display order, not the record id. The third row shows "3" whatever its id
         // is.
         number.setText("" + (position + 1)); // Sequential ID
-        // Make "Address:" bold and bigger in the address view
-        SpannableStringBuilder addressName = new SpannableStringBuilder("Address: " + record.address);
-        // "Address:" is 8 characters, so range [0,8) gets bold and 18 dp, and the rest, including
-        // the space and the value, gets 14 dp. The cost and date blocks below follow the same
-        // pattern with their own label lengths.
-        addressName.setSpan(new StyleSpan(Typeface.BOLD), 0, "Address:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressName.setSpan(new AbsoluteSizeSpan(18, true), 0, "Address:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressName.setSpan(new AbsoluteSizeSpan(14, true), "Address:".length(), addressName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        addressView.setText(addressName);
-// Format the cost with "Cost:" bold and bigger
-        SpannableStringBuilder cost = new SpannableStringBuilder("Cost: " + record.cost);
-        cost.setSpan(new StyleSpan(Typeface.BOLD), 0, "Cost:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cost.setSpan(new AbsoluteSizeSpan(18, true), 0, "Cost:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        cost.setSpan(new AbsoluteSizeSpan(14, true), "Cost:".length(), cost.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        costView.setText(cost);
-
-// Format timestamp with "Date and Time:" bold and bigger
-        SpannableStringBuilder datetime = new SpannableStringBuilder("Date and Time: " + record.timestamp);
-        datetime.setSpan(new StyleSpan(Typeface.BOLD), 0, "Date and Time:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        datetime.setSpan(new AbsoluteSizeSpan(18, true), 0, "Date and Time:".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        datetime.setSpan(new AbsoluteSizeSpan(14, true), "Date and Time:".length(), datetime.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timestamp.setText(datetime);
+        // Each field reads "Label: value" with the label bold at 18 dp and the value at 14 dp.
+        // A missing or blank value shows a grey italic placeholder instead of "null" or nothing.
+        addressView.setText(labelledText("Address:", record.address));
+        costView.setText(labelledText("Cost:", record.cost));
+        timestamp.setText(labelledText("Date and Time:", record.timestamp));
 
 
-        // Set photo, or a gray placeholder when none is stored
-        if (record.photo != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the view with
-            // no image instead of the grey placeholder.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(record.photo, 0, record.photo.length);
+        // Set photo, or a gray placeholder when none is stored or the stored bytes cannot be
+        // decoded. decodeByteArray returns null for unreadable bytes, so that case falls through
+        // to the placeholder instead of leaving the view empty.
+        Bitmap bitmap = null;
+        if (record.photo != null && record.photo.length > 0) {
+            bitmap = BitmapFactory.decodeByteArray(record.photo, 0, record.photo.length);
+        }
+        if (bitmap != null) {
             photo.setImageBitmap(bitmap);
         } else {
             photo.setImageResource(android.R.color.darker_gray);
@@ -145,5 +133,27 @@
         return convertView;
     }
 
+    /**
+     * Builds "label value" with the label bold at 18 dp and the value, including the separating
+     * space, at 14 dp. A null or blank value is replaced by "Not recorded" in grey italics.
+     */
+    private CharSequence labelledText(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean missing = text.trim().isEmpty();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(18, true), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int valueStart = builder.length();
+        builder.append(' ').append(missing ? "Not recorded" : text);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (missing) {
+            builder.setSpan(new StyleSpan(Typeface.ITALIC), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
 
 }
